The payment sheet always offers Alipay, WeChat and cash as if all three worked for every order. A screen that knows an order cannot be paid in cash, for example, has no way to say so; the user can only find out after tapping the row. Let a screen mark any of the three payment choices as unavailable, with an optional short reason beside its name, and make it available again later. An unavailable choice stays in its place, looks grey and ignores taps. An id that is not a payment choice is rejected. Screens that mark nothing keep today's sheet.

The sheet builds its three payment rows unconditionally. The constructor calls addRow for R.id.ll_alipay, R.id.ll_weichatpay and R.id.ll_cashPay, each time with the same itemsOnClick listener, and each label gets the same dark colour at 16sp. Nothing in that sequence depends on the order, and the class offers no way to alter a row afterwards. So every order appears payable in all three ways.

That leaves the caller's listener as the only place where a restriction can be expressed. The user picks cash, the listener receives a view whose id is ll_cashPay, and only then can the screen refuse. The sheet is where the choice is made, so the sheet should show that a choice is closed before anyone taps it.

I know of two screens that construct this window, an order list adapter and an order detail fragment, and both use the five-argument constructor. I therefore leave the constructor signature alone and put the option in methods called after construction: setPaymentUnavailable, which takes a row id and a reason, and setPaymentAvailable, which takes only the id. A screen that calls neither keeps its three active rows with dark labels, because a row starts available and its new note starts as GONE.

Hiding the row is the obvious alternative, and I decide against it. The comment in addRow says each row puts a divider above itself, so hiding a row alone would leave a stray line, and the divider would have to be tracked and hidden too. More importantly, a method that silently vanishes leaves the user wondering where it went. A grey row with a few words beside it answers that question and keeps the order of the rows stable.

The ids are already the vocabulary between the sheet and its callers, since the class comment names all three. I reuse them as the key instead of inventing a second set of constants. The lookup goes through getContentView().findViewById(id), so no extra field has to mirror the rows. If nothing is found I throw IllegalArgumentException, because a mistyped id that did nothing would leave a supposedly closed payment method open.

The cancel row deserves a thought here. It is created with View.NO_ID, and findViewById returns null for that value, so setPaymentUnavailable(View.NO_ID, "x") throws and cannot disable the way out of the sheet. Even if a screen closes all three payment choices, the cancel row still works.

To block the tap I call setEnabled(false) on the row and leave its listener attached. The platform's touch handling for a disabled clickable view consumes the touch without performing the click, so neither the caller's listener nor anything behind the row sees it. It also does not enter the pressed state from a touch, so a grey row does not flash as if it were accepting the choice. Making it available again is then only setEnabled(true), with no need to remember which listener to put back.

The reason needs somewhere to go. Appending it to the label would mean keeping the original text in order to restore it later. I give each row a second TextView next to the label, in view_text_grey at 12sp with an 8dp left margin. While it is GONE it takes no space, margin included, so an ordinary label stays exactly where it sits now. The note is a single line with an ellipsis at the end, because the row is a fixed dp(50) high and a wrapped reason would be cut off. The label is measured first, so a long reason shortens itself and not the name of the payment method.

Take cash on an order that does not accept it. At present the row reads 现金支付 in view_text_dark, and a tap delivers a view with id ll_cashPay to the listener. After setPaymentUnavailable(R.id.ll_cashPay, "该订单不支持"), the label turns view_text_grey, 该订单不支持 appears beside it, and a tap delivers nothing. A following setPaymentAvailable(R.id.ll_cashPay) turns the label dark, empties and hides the note, and the tap reaches the listener again.

The reason is optional, so null and the empty string behave alike: the row is grey and inert, and the note stays hidden. TextUtils.isEmpty covers both, which is why that import is needed. Calling setPaymentUnavailable twice simply replaces the text, and a second call with null clears an earlier reason. Both public methods go through one private method that sets the enabled flag, the colour, the text and the visibility together, so no leftover from a previous state can survive.

The two child positions become the constants LABEL_INDEX and NOTE_INDEX, since addRow fixes the order and updatePaymentRow relies on it. The opening comment and the class comment have to mention the note and the unavailable state as well, because the class comment says each row is passed to the caller's listener, and that now has an exception. The availability belongs to one window instance, so a screen that builds a fresh sheet must mark its choices again; the class comment says that too.

A test should check that an untouched sheet has three enabled rows with hidden notes, then mark cash unavailable and check the flag, the grey label and the visible reason while the other two rows are unaffected. It should cover a null reason, the return to available, and the exception for View.NO_ID. For the tap itself it should dispatch real touch events: performClick() calls the listener without looking at the enabled flag, so a test built on it would fail for the wrong reason.

@@ -3,7 +3,8 @@
  * row is preceded by a divider and made by addRow. The three payment rows share the caller's
  * listener and differ only in view id, so that listener tells them apart by v.getId(). addRow,
  * color and dp all read the context field, so it must be assigned before any of them runs. The
- * popup is full width and as tall as its content.
+ * popup is full width and as tall as its content. Each row holds two texts, a label and a note.
+ * The note stays hidden until setPaymentUnavailable gives a payment row a reason to show.
  */
 package com.example.baoli.yibeis.view;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.StateListDrawable;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -26,8 +28,16 @@
  * (R.id.ll_weichatpay) or cash (R.id.ll_cashPay). Each row is passed to the caller's listener,
  * which does the paying; a "取消" row just closes the sheet. Show it with
  * showAtLocation(view, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0).
+ *
+ * A payment that the order does not allow can be greyed out with setPaymentUnavailable; taps on
+ * such a row do not reach the listener. This holds for one window only, so a newly built sheet
+ * starts with all three payments available.
  */
 public class SelectPicPopupWindow extends PopupWindow {
+
+    // Positions of the two texts inside a row, in the order addRow adds them.
+    private static final int LABEL_INDEX = 0;
+    private static final int NOTE_INDEX = 1;
 
     private Context context;
 
@@ -52,6 +62,7 @@
 
         // These rows never close the sheet themselves; if the sheet should close after a choice,
         // the caller's listener has to call dismiss().
+        // All three start out available; setPaymentUnavailable finds them again by these ids.
         addRow(sheet, R.id.ll_alipay, "支付宝支付", itemsOnClick);
         addRow(sheet, R.id.ll_weichatpay, "微信支付", itemsOnClick);
         addRow(sheet, R.id.ll_cashPay, "现金支付", itemsOnClick);
@@ -77,7 +88,45 @@
         setAnimationStyle(android.R.style.Animation_InputMethod);
     }
 
-    /** One tappable row with a divider line above it. */
+    /**
+     * Greys out one payment row, so that tapping it neither reaches the caller's listener nor
+     * closes the sheet. Calling this again for the same row replaces the reason.
+     *
+     * @param id     R.id.ll_alipay, R.id.ll_weichatpay or R.id.ll_cashPay
+     * @param reason short text shown beside the label, or null or empty to show none
+     */
+    public void setPaymentUnavailable(int id, String reason) {
+        updatePaymentRow(id, false, reason);
+    }
+
+    /**
+     * Undoes setPaymentUnavailable: the row looks and reacts as it did when the sheet was built.
+     *
+     * @param id R.id.ll_alipay, R.id.ll_weichatpay or R.id.ll_cashPay
+     */
+    public void setPaymentAvailable(int id) {
+        updatePaymentRow(id, true, null);
+    }
+
+    private void updatePaymentRow(int id, boolean available, String reason) {
+        // The cancel row has no id, so it is never found here and always stays tappable.
+        LinearLayout row = (LinearLayout) getContentView().findViewById(id);
+        if (row == null) {
+            throw new IllegalArgumentException("Not a payment row: " + id);
+        }
+        // A disabled row swallows the tap without calling its listener, so the listener can stay
+        // attached for when the row becomes available again.
+        row.setEnabled(available);
+
+        TextView label = (TextView) row.getChildAt(LABEL_INDEX);
+        label.setTextColor(color(available ? R.color.view_text_dark : R.color.view_text_grey));
+
+        TextView note = (TextView) row.getChildAt(NOTE_INDEX);
+        note.setText(reason);
+        note.setVisibility(TextUtils.isEmpty(reason) ? View.GONE : View.VISIBLE);
+    }
+
+    /** One tappable row with a divider line above it and a hidden note beside its label. */
     private void addRow(LinearLayout sheet, int id, String text, View.OnClickListener listener) {
         // Each row puts a divider above itself, so one line separates the title from the first row
         // and one separates each pair of rows. The divider is 1 pixel high, not 1dp.
@@ -102,6 +151,19 @@
         label.setTextColor(color(R.color.view_text_dark));
         label.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         row.addView(label);
+
+        // While GONE the note takes no space, so the label alone is centred. The row height is
+        // fixed, so a long note is cut with an ellipsis instead of wrapping.
+        TextView note = new TextView(context);
+        note.setTextColor(color(R.color.view_text_grey));
+        note.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        note.setSingleLine(true);
+        note.setEllipsize(TextUtils.TruncateAt.END);
+        note.setVisibility(View.GONE);
+        LinearLayout.LayoutParams noteParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        noteParams.leftMargin = dp(8);
+        row.addView(note, noteParams);
         sheet.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(50)));
     }
 
